Pressing back on the contract image download dialog closes it, but the download keeps going and nothing knows it was cancelled. When the transfer later finishes, the user still gets the success toast and the picture is still added to the gallery. A failure still shows its error. The file stays in the download folder.

Cancelling should really mean abandoning the download: no toast, no gallery entry, and no leftover file. Leaving the screen while a download is running should count as a cancel too. A download that is not cancelled should behave exactly as it does now.

Right now downloadContractsImage builds a DownloadProgressDialog, stores it in the downloadDialog field and shows it. It makes the dialog cancelable by back but not by a touch outside. Then it starts DownloadUtil.download with an anonymous DownloadListener. The existing comment says it plainly: nothing stops the download when the dialog is cancelled. The listener knows nothing about the cancel. onProgress checks downloadDialog.isShowing(), so progress updates after a cancel are dropped. onFinish and onFail do not check anything.

Take a concrete case. The user starts a download, which writes to Constants.getDownloadPath() plus "contracts_" + the current time + ".jpg". At 40% they press back, and the dialog closes. When the transfer completes, onFinish posts a run that shows R.string.download_success_tip, calls dismiss on the already-closed dialog, and passes filePath and filename to MediaStore.Images.Media.insertImage. So the gallery gets a picture the user chose not to download. If the transfer fails instead, onFail shows errMsg for a download they already walked away from.

A second, smaller weakness comes from the same design. The callbacks reach the dialog only through the downloadDialog field, and each call replaces that field. If a second download ever starts before the first one's callbacks arrive, the first download's progress and dismiss land on the second dialog. So the cancel state and the dialog need to belong to a single download, not to the activity.

The file's own call to DownloadUtil.download ignores any return value, and I have nothing to interrupt the transfer with. So I won't try to stop the bytes. Instead I'll make a cancelled download's result be thrown away. The transfer may still run in the background, but once it ends the user sees nothing, MediaStore gets nothing, and whatever reached filePath is deleted. From the user's side that is what cancel means, and it needs nothing beyond the platform and java.io.File.

To track the cancel, I keep a local AtomicBoolean named cancelled for each call, set from an OnCancelListener on the dialog. DownloadProgressDialog offers setCancelable, setCanceledOnTouchOutside, isShowing and dismiss, so it is probably a platform Dialog subclass, and setOnCancelListener and cancel() come with that. I register the listener before show(), so no cancel can slip through between showing and registering.

The flag is atomic for a reason. The existing comment says the callbacks may arrive on any thread, and the flag is set on the UI thread but read from the callbacks. A plain field would work for the reads inside the posted runs, but not for reads made directly in the callback.

Those direct reads matter. If I only checked inside the posted runs, a download abandoned by leaving the screen might never clean up. A view that is no longer attached probably never executes what is posted to it, so a file would be left behind. So onFinish and onFail check cancelled before posting and, if it is set, discard the file and return. Inside the posted run they check again. That covers a cancel that lands between the callback and the run, since both the run and the cancel listener execute on the UI thread.

In onProgress I only swap the field for the local dialog and add the cancelled check next to the isShowing test. The existing comment there stays true.

I also capture the dialog in a local variable, and the callbacks use it instead of the field. The downloadDialog field is still assigned on every call, so anything outside that reads it keeps seeing the newest dialog. Its comment changes to say that each download keeps its own dialog and that cancelling the dialog abandons its download.

The deletion itself goes into a small method, discardDownloadedFile. It deletes the file at filePath if it exists, and logs through LogUtil.d with simpleName if the delete fails, in the same style as onBackPressed. Four call sites need it, so one method keeps the rule in a single place. I delete filePath, not the path argument of onFinish, because filePath is the one the code already trusts for the MediaStore insert. On failure I delete as well, because a failed transfer may still leave a partial file.

Leaving the screen is the other way to abandon a download. releaseDialogs already does the one-time cleanup, when the activity is finishing or is destroyed, and it already closes the contract prompt. I add the matching step for the download: if downloadDialog is showing, call cancel() on it. I use cancel() rather than dismiss() so the same OnCancelListener fires and the same discard path runs, instead of a second rule for this case. A download that has already finished has dismissed its dialog, so isShowing() is false and nothing is cancelled after the fact. The dialogDismissed guard still makes this run only once.

Edge cases. A cancel after onFinish has already posted its run is caught by the check inside the run: no toast, the file is deleted, and no insert happens. A cancel after the run has already inserted the image cannot happen, because by then the run has dismissed the dialog, which can no longer be cancelled. A download that finishes normally takes exactly the old path: the same toast, dismiss, insert and catch block. The empty-URL early return and setDownloadUrl are untouched, so MyCourseFragment's call behaves as before. The comment saying every callback posts through mViewPager becomes slightly wrong, so I reword it to say that cancelled callbacks stop before posting.

With the example above, the old code shows the success toast and inserts the image after a cancel at 40%. The new code shows nothing, inserts nothing and deletes contracts_<time>.jpg. For a download left alone until done, both versions show R.string.download_success_tip, close the dialog and insert the image.

A test should pin down several things. First, cancelling the dialog and then delivering onFinish produces no toast, no MediaStore entry and no file at the path. Second, the same holds for onFail, with no error toast. Third, finishing the activity mid-download discards the result. Fourth, an uncancelled download still shows the success toast and inserts the image. Fifth, progress delivered after a cancel never reaches the dialog.

@@ -68,9 +68,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,8 +110,9 @@
      */
     public boolean dialogDismissed;
     /**
-     * Replaced on each downloadContractsImage call; the download callbacks reach it through this
-     * field.
+     * Replaced on each downloadContractsImage call; each download's callbacks keep their own
+     * dialog, so a later download never receives an earlier one's progress. Cancelling the dialog
+     * abandons its download.
      */
     public DownloadProgressDialog downloadDialog;
     public String downloadUrl;
@@ -186,6 +189,10 @@
                 currencyDialog.dismiss();
             }
             currencyDialog = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            // Leaving the screen abandons a running download just as a cancel by back does.
+            downloadDialog.cancel();
         }
         dialogDismissed = true;
     }
@@ -323,6 +330,17 @@
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Deletes what an abandoned download left at filePath, so a cancelled download leaves no file
+     * in the download directory.
+     */
+    public void discardDownloadedFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(simpleName, "could not delete " + filePath);
+        }
+    }
+
     public final void downloadContractsImage() {
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
@@ -331,15 +349,21 @@
         // with its own separator.
         String filename = "contracts_" + TimeUtil.getCurrentTime() + ".jpg";
         String filePath = Constants.getDownloadPath() + filename;
-        downloadDialog = new DownloadProgressDialog(this);
-        downloadDialog.show();
-        downloadDialog.setTipText(getString(R.string.download_ing_tip));
-        // Back can cancel the dialog but a touch outside cannot; nothing here stops the download
-        // when the dialog is cancelled.
-        downloadDialog.setCancelable(true);
-        downloadDialog.setCanceledOnTouchOutside(false);
-        // Every callback posts through mViewPager, so the dialog and toast work runs on the UI
-        // thread whatever thread the callback arrives on.
+        DownloadProgressDialog dialog = new DownloadProgressDialog(this);
+        downloadDialog = dialog;
+        // Registered before show so no cancel is missed; the flag is read from the download
+        // callbacks, which may arrive on any thread.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(cancelledDialog -> cancelled.set(true));
+        dialog.show();
+        dialog.setTipText(getString(R.string.download_ing_tip));
+        // Back can cancel the dialog but a touch outside cannot. A cancel does not stop the
+        // transfer itself, but its result is dropped: no toast, no gallery entry, and the file at
+        // filePath is deleted.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Every callback of a download that is not cancelled posts through mViewPager, so the
+        // dialog and toast work runs on the UI thread whatever thread the callback arrives on.
         DownloadUtil.download(downloadUrl, filePath, new DownloadListener() {
             @Override
             public void onStart() {
@@ -352,8 +376,8 @@
                     public void run() {
                         // Progress is applied only while the dialog is showing, so updates after a
                         // cancel are dropped.
-                        if (downloadDialog.isShowing()) {
-                            downloadDialog.updateProgress(progress);
+                        if (!cancelled.get() && dialog.isShowing()) {
+                            dialog.updateProgress(progress);
                         }
                     }
                 });
@@ -361,11 +385,22 @@
 
             @Override
             public void onFinish(String path) {
+                // Checked here as well as in the posted run, since a view that is no longer
+                // attached may never run what is posted to it.
+                if (cancelled.get()) {
+                    discardDownloadedFile(filePath);
+                    return;
+                }
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel between the callback and this run still discards the file.
+                        if (cancelled.get()) {
+                            discardDownloadedFile(filePath);
+                            return;
+                        }
                         ToastUtil.showToastShort(currentActivity, R.string.download_success_tip);
-                        downloadDialog.dismiss();
+                        dialog.dismiss();
                         try {
                             // Adds the file at filePath to the MediaStore images under filename;
                             // if the file is missing, the exception is only printed.
@@ -380,11 +415,20 @@
 
             @Override
             public void onFail(String errMsg) {
+                // An abandoned download reports no error, but may have left a partial file.
+                if (cancelled.get()) {
+                    discardDownloadedFile(filePath);
+                    return;
+                }
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            discardDownloadedFile(filePath);
+                            return;
+                        }
                         showToast(errMsg);
-                        downloadDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
